When the Firebase token request fails on API 21 and above, the callback is told about the error twice. The failure listener and the completion listener both report the same failure. Anyone implementing IGetTokenCallback has to guard against a second onGetTokenError, and nothing in the interface suggests that.

Every token request should answer exactly once, success or error. The logic that logs and reports an error is also written out three times with small differences, including one place that logs without its exception. It should live in one spot so the paths stay consistent.

Today innerGetFirebaseTokenAsync attaches two listeners to the Task returned by getInstanceId(): an OnFailureListener and an OnCompleteListener. A completion listener runs for every outcome, successful or not. So when the task fails, the failure listener calls onGetTokenError and then the completion listener takes its !task.isSuccessful() branch and calls onGetTokenError again. The comments above the chain already admit this: "A callback can therefore receive two error calls for one request."

The failure listener adds nothing the completion listener does not already do. Its only effect is the duplicate answer. The completion listener alone covers both outcomes, and it also logs the task's exception, which the failure listener ignores.

Callers build token callbacks in several places in the program: a notification receiver, an interactor and a worker that saves the remote token. Each probably treats onGetTokenError as a terminal event. It might retry, schedule work again or update state. Getting it twice per request risks doubled retries. Those implementations should no longer need to guard against it.

The error reporting is also duplicated. The synchronous catch logs with "getFirebaseToken()" and the exception, then calls onGetTokenError. The completion listener does the same with "getInstanceId failed" and task.getException(). The asynchronous setup catch logs "getFirebaseToken()" but passes null instead of ex, so the exception that broke listener setup is lost from the log. That looks accidental rather than chosen. I want one private helper, reportTokenError, that takes the callback, the message and the exception, logs through Logger.logError with TAG, and calls onGetTokenError. All three paths use it. Logger.logError already accepts task.getException() here, so an Exception parameter fits every call. The messages passed stay exactly as they are today, so log texts do not change. The one visible difference in logging is that the async setup catch now records ex instead of null.

I considered the other option: keep the OnFailureListener and make the completion listener handle only success. I prefer keeping the completion listener, for two reasons. Without the early return, task.getResult() would throw on a failed task. And the completion listener is also the one that currently logs the task's exception. Dropping the failure listener also drops the OnFailureListener import, which nothing else in the class uses. The comments about the double call become false and have to be rewritten. That means the header sentence saying the answer comes from Task listeners, the comment above the chain, and the comment in the setup catch that speaks of listeners in the plural.

Here is what a failure looks like for a caller on API 21 or higher whose getInstanceId() task fails, for instance with no network. Today its callback sees onGetTokenError twice, and the log has one "getInstanceId failed" entry. Afterwards it sees onGetTokenError once, with the same single log entry. On success nothing changes: one onGetTokenSuccess with task.getResult().getToken(). Suppose instead FirebaseInstanceId.getInstance() throws while the chain is being set up. Today that gives one error callback and a log line with a null exception. Afterwards it gives one error callback and a log line carrying ex. Below API 21 the synchronous path behaves the same: a null token from the deprecated getToken still reaches onGetTokenSuccess, and exceptions still reach onGetTokenError once.

One edge case stays as it is. In the synchronous path the success callback is invoked inside the try. If a caller's onGetTokenSuccess throws synchronously, the catch also reports an error. Changing that would alter behaviour callers may rely on, and it is not the duplication this change is about.

A test should mock a failed Task, run innerGetFirebaseTokenAsync and verify that onGetTokenError is called exactly once and onGetTokenSuccess never. A successful Task with a known token should give exactly one onGetTokenSuccess with that token. A third case should force getInstance() to throw and check for a single error answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Google Play Services and Firebase: an availability check, instance-ID token
  * retrieval, the project ID read from resources, and topic subscription. Token retrieval always
- * answers through an IGetTokenCallback. On API 21 and above the answer comes later from Task
- * listeners, which run on the main thread because no executor is given. Below API 21 the blocking
+ * answers exactly once through an IGetTokenCallback. On API 21 and above the answer comes later
+ * from a single Task completion listener, which runs on the main thread because no executor is
+ * given. Below API 21 the blocking
  * call answers on the caller's thread before getFirebaseToken returns.
  */
 package edu.upc.dama.push.core.utils;
@@ -13,7 +14,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -54,31 +54,22 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             callback.onGetTokenSuccess(token);
         } catch (Exception ex) {
-            Logger.logError(TAG, "getFirebaseToken()", ex);
-            callback.onGetTokenError();
+            reportTokenError(callback, "getFirebaseToken()", ex);
         }
     }
 
     public static void innerGetFirebaseTokenAsync(final IGetTokenCallback callback) {
         try {
-            // When the task fails, both the failure listener and the completion listener run, and
-            // each calls onGetTokenError. A callback can therefore receive two error calls for one
-            // request.
+            // Only a completion listener is registered: it runs for both outcomes, so every
+            // request gets exactly one answer.
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            callback.onGetTokenError();
-                        }
-                    })
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             // The completion listener also runs after a failure, so the
                             // unsuccessful case must return before getResult is read.
                             if (!task.isSuccessful()) {
-                                Logger.logError(TAG, "getInstanceId failed", task.getException());
-                                callback.onGetTokenError();
+                                reportTokenError(callback, "getInstanceId failed", task.getException());
                                 return;
                             }
 
@@ -88,11 +79,18 @@
                         }
                     });
         } catch (Exception ex) {
-            // This catch covers only setting up the listeners; failures of the task itself arrive
-            // through the listeners.
-            Logger.logError(TAG, "getFirebaseToken()", null);
-            callback.onGetTokenError();
+            // This catch covers only setting up the listener; failures of the task itself arrive
+            // through the listener.
+            reportTokenError(callback, "getFirebaseToken()", ex);
         }
+    }
+
+    /**
+     * Logs a failed token request and answers the callback with an error.
+     */
+    private static void reportTokenError(IGetTokenCallback callback, String message, Exception ex) {
+        Logger.logError(TAG, message, ex);
+        callback.onGetTokenError();
     }
 
     /**
